The appointment detail screen only checks the network when it resumes. If the connection drops or comes back while the user is looking at it, the no-network banner stays wrong until they leave and return. The cancel flow ignores connectivity entirely: the cancel button stays enabled offline, and confirming the dialog still opens the cancellation reason screen. That screen probably cannot submit without a connection. The banner and the cancel action should follow the live network state. A cancellation attempted offline should be stopped with a clear message, and the status-specific button states must stay as they are.

Today the network banner is handled in exactly one place: onResume asks AndroidTools.isNetworkConnected(this) and sets noNet to VISIBLE or GONE. Nothing else touches noNet. While the activity stays in the foreground, a change in connectivity is never noticed. The banner can claim there is no network when there is one, or hide while the device is offline, until the user happens to leave and come back.

The cancel path has the same blind spot, and there it matters more. onClick sends a tap on R.id.cancle straight to showCancleDialog. The positive button dismisses the dialog and starts MeCancelReasonActivity with the order id, and the network is not checked at any point. The reason screen probably sends the cancellation to a server. Letting the user pick a reason and only then fail is a worse experience than stopping them here, where the banner already tells them the device is offline.

The screen already has a receiver, myBR, which is registered in onCreate and unregistered in onDestroy, and it listens for MyBroadcast.cancleOrder. The natural way to get live updates is to add ConnectivityManager.CONNECTIVITY_ACTION to that same IntentFilter and branch on the action in onReceive. A NetworkCallback would need a newer API level, and its lifecycle would have to be managed separately from the receiver this class already manages. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime like this one. It also reuses the existing register/unregister pair, so no new teardown path is needed. AndroidTools.isNetworkConnected stays the single source of truth, probably a check of the active network, and I call it the same way the file already does.

A second useful property: CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state to onReceive right away. registerBroadcastReciver runs at the very end of onCreate, after every view has been found and after orderStatus has run. Refreshing from onReceive at that moment is therefore safe. onResume refreshes as well, so the initial state is covered twice. That is harmless, because the refresh is idempotent.

The banner logic moves out of onResume into one private method, refreshNetState. onResume and the connectivity branch of onReceive both call it. It keeps the same mapping as before: offline gives VISIBLE and online gives GONE. The onResume comment is reworded, because the banner now also follows connectivity changes between resumes.

The tricky part is the cancel button, because orderStatus already sets its state per status. For A2 the text becomes "预约已取消" and the button is disabled. For A3 and A4 the button is GONE. Every other status leaves it enabled from the layout. If the refresh simply called cancleBtn.setEnabled(connected), an A2 appointment would have its button re-enabled the moment the network came up, and the user could cancel an already cancelled appointment. So I add a boolean field, cancellable, which starts true. orderStatus sets it to false in the A2, A3 and A4 branches. refreshNetState touches the enabled state only while cancellable is true. The hidden buttons for A3 and A4 are left alone as well, which avoids any surprise if their visibility ever changes.

The comment above orderStatus currently says that any other status keeps the cancel button enabled. That is no longer exactly true, because the button is now enabled only while online. I reword it to say that such statuses stay cancellable and the network state decides whether the button is enabled. The part about a null status throwing a NullPointerException is unchanged.

Disabling the button is not enough on its own. The connection can drop between the last connectivity broadcast and the tap, and it can drop while the confirm dialog is open. So I add a small helper, ensureNetworkForCancel. It returns true when connected. Otherwise it shows a short Toast, "网络不可用，请检查网络后再取消预约", calls refreshNetState so the banner and button catch up, and returns false. onClick calls it before showCancleDialog. The positive button calls it after dismissing the dialog and before building the intent. If it fails there, the reason screen is not started and this screen stays where it is. The message is a constant declared beside the cancellable field, so the two call sites cannot drift apart. That needs imports for android.net.ConnectivityManager and android.widget.Toast, both platform classes.

onReceive currently has a comment saying only cancleOrder is registered. That becomes false, so I rewrite it. A cancleOrder broadcast still calls finish(), exactly as before. A CONNECTIVITY_ACTION broadcast only refreshes. The existing intent.getAction().equals(MyBroadcast.cancleOrder) test stays first. The new branch compares with ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()), so a cancel broadcast is never mistaken for a connectivity one. refreshNetState is private in the outer class, and the anonymous receiver can call it directly.

Here is one example: an appointment with status "A1" and buz_type "B001", opened while offline. Today the banner is VISIBLE after onResume, the cancel button is enabled, and tapping it then confirming starts MeCancelReasonActivity anyway. Once Wi-Fi comes back, the banner stays VISIBLE until the next resume. With the new code the banner is VISIBLE and the cancel button disabled. When connectivity returns, the broadcast hides the banner and enables the button without leaving the screen. If the network drops again while the dialog is open, confirming shows the Toast and nothing is started.

A second example: status "A2", opened offline and then reconnected. Today the button shows "预约已取消", is disabled, and only the banner changes on resume. With the new code cancellable is false, so the button stays disabled and keeps its text through every connectivity change, while the banner follows the network live. For "A3" and "A4" the button stays GONE, and the tel and business-man rows behave as before. Calling the number in the tel row is not gated on connectivity, since a phone call does not need data.

The behaviour callers rely on is unchanged. MeApplyActivity and MeAppointmentActivity still start this screen with the same intent and the "orderBean" extra. No public name, extra key or broadcast action changes, and the screen still closes on MyBroadcast.cancleOrder. The only things a user will notice are the live banner, the disabled cancel button while offline, and the Toast when a cancellation is attempted without a connection.

A test should pin down four things. First, toggling connectivity while the activity is resumed flips noNet and the cancel button's enabled state without another onResume. Second, an A2 appointment's button never becomes enabled. Third, tapping cancel or confirming the dialog while offline starts no MeCancelReasonActivity. Fourth, a cancleOrder broadcast still finishes the activity.

@@ -14,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvitor.customerapp.R;
 import com.norvitor.customerapp.me.bean.MyAppomentBean;
@@ -44,6 +46,10 @@
     Button cancleBtn;
     String DealTime, AreaName;
     LinearLayout amountLay,tenorLay,businessManLay,telLay;
+    // Whether the appointment's status still allows a cancellation. The cancel button is only
+    // enabled while this is true and the device has a network connection.
+    boolean cancellable = true;
+    private static final String NO_NET_CANCEL_HINT = "网络不可用，请检查网络后再取消预约";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +95,26 @@
     }
 
     /**
-     * Any status other than A2, A3 or A4 keeps the layout's default visibility, with the cancel
-     * button enabled. A null status throws a NullPointerException, because equals is called on it.
+     * Any status other than A2, A3 or A4 keeps the layout's default visibility and leaves the
+     * appointment cancellable; whether the cancel button is then enabled follows the network
+     * state. A null status throws a NullPointerException, because equals is called on it.
      */
     private void orderStatus(){
         //A2已取消
         if (bean.getStatus().equals("A2")){
+            cancellable = false;
             cancleBtn.setText("预约已取消");
             cancleBtn.setEnabled(false);
             //A3已同意
         }else if (bean.getStatus().equals("A3")){
+            cancellable = false;
             cancleBtn.setVisibility(View.GONE);
             telLay.setVisibility(View.VISIBLE);
             businessManLay.setVisibility(View.VISIBLE);
             orderInstruct.setVisibility(View.VISIBLE);
             //A4拒绝
         }else if (bean.getStatus().equals("A4")){
+            cancellable = false;
             cancleBtn.setVisibility(View.GONE);
             instruct.setVisibility(View.GONE);
             refuseinstruct.setVisibility(View.VISIBLE);
@@ -144,6 +154,11 @@
         // This is a separate if rather than an else-if, but leftBtn's id matches none of the cases
         // below, so a back press only finishes the screen.
         if (view.getId() == R.id.cancle) {
+            // The button is normally disabled while offline, but the connection can drop before
+            // the connectivity broadcast arrives, so check again before asking for confirmation.
+            if (!ensureNetworkForCancel()) {
+                return;
+            }
             showCancleDialog();
         }else if(view.getId()==R.id.telLay){
             // Dials whatever text the tel view currently holds.
@@ -157,6 +172,11 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The network may have gone away while the dialog was open; without it
+                        // the reason screen is not started and this screen stays as it is.
+                        if (!ensureNetworkForCancel()) {
+                            return;
+                        }
                         // This screen is not finished here, so it stays underneath the reason
                         // screen until the cancleOrder broadcast closes it.
                         Intent intent = new Intent(MePosCancleOrderActivity.this, MeCancelReasonActivity.class);
@@ -181,19 +201,48 @@
     @Override
     protected void onResume() {
         MyLog.e(TAG, "onResume");
-        // Runs on every resume, so the banner reflects the network state each time the user comes
-        // back to this screen.
-        if (!AndroidTools.isNetworkConnected(this)) {
+        // Runs on every resume as well as on each connectivity change received below, so the
+        // banner and the cancel button follow the network state while the screen is open.
+        refreshNetState();
+        super.onResume();
+    }
+
+    /**
+     * Shows the no-network banner while offline and enables the cancel button only when the
+     * appointment is still cancellable and the device is online. A cancelled (A2) appointment
+     * keeps its disabled button, and a hidden button is left alone.
+     */
+    private void refreshNetState() {
+        boolean connected = AndroidTools.isNetworkConnected(this);
+        if (!connected) {
             noNet.setVisibility(View.VISIBLE);
         } else
             noNet.setVisibility(View.GONE);
-        super.onResume();
-    }
-
+        if (cancellable) {
+            cancleBtn.setEnabled(connected);
+        }
+    }
+
+    /**
+     * Returns true when a cancellation can go ahead. Otherwise tells the user that the network is
+     * unavailable, refreshes the banner and the cancel button, and returns false.
+     */
+    private boolean ensureNetworkForCancel() {
+        if (AndroidTools.isNetworkConnected(this)) {
+            return true;
+        }
+        Toast.makeText(this, NO_NET_CANCEL_HINT, Toast.LENGTH_SHORT).show();
+        refreshNetState();
+        return false;
+    }
 
     private void registerBroadcastReciver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MyBroadcast.cancleOrder);
+        // Connectivity changes keep the banner and the cancel button current without waiting for
+        // the next onResume. This broadcast is sticky, so the current state arrives as soon as
+        // the receiver is registered.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.registerReceiver(myBR, intentFilter);
     }
 
@@ -211,10 +260,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the cancleOrder action is registered, so each broadcast received here closes
-            // the screen once the cancellation has been completed elsewhere.
+            // A cancleOrder broadcast closes the screen once the cancellation has been completed
+            // elsewhere; a connectivity change only refreshes the banner and the cancel button.
             if (intent.getAction().equals(MyBroadcast.cancleOrder)) {
                 finish();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshNetState();
             }
 
         }
